The login screen does not check its two fields reliably. A null password passes validation and is sent to the server, although the comments say it is rejected. When both fields are wrong, only the email is flagged, so the user learns about the password on a second try. An email with a stray space around it is checked and sent as typed.

Missing values must never be sent. Every wrong field should be flagged in one go, and whitespace around the email should be ignored. The password must still be sent exactly as typed, and the offline behaviour must stay the same.

The fault sits in `validateData`. It tests each field with `email?.isEmpty() != true` and `password?.isEmpty() != true`, and the comments above those tests claim that null fails them. In Kotlin the safe call on a null receiver gives null, and `null != true` is true. A null value therefore takes the same branch as a filled field, which is the opposite of what the comments promise.

For the password this matters directly, because the accepting branch does nothing except return true. With the email `guest@example.com` and a null password, and assuming that `MyUtils.isEmail` accepts that address, `validateData` returns true. `userLogin` then shows the progress indicator, calls `setContrasena(null)` and sends the request. No field is flagged, so the user only sees whatever the server makes of a login without a password.

For a null email the result depends on `MyUtils.isEmail`, because null is passed straight to it. It probably returns false, in which case the field is flagged by luck, but the presenter should not rely on that. An empty string behaves properly today: `"".isEmpty()` is true, the else branch runs and the right callback is called. So only null slips through, and the tests look correct when they are only tried with empty text.

The second weakness is the early return. As soon as the email is rejected, `validateData` returns false and never looks at the password. With both fields empty, the view gets `setErrorMail` and nothing else. The user corrects the email, submits again and only then gets `setErrorPassword`. Both facts are known on the first attempt, so the screen should show both of them then.

The third weakness is whitespace. The email goes to `isEmail` and to `setNombreUsuario` exactly as it was typed. A trailing space is easy to pick up from a keyboard suggestion or a paste, and it is hard to see on screen. For `"guest@example.com "`, `isEmail` either refuses an address that looks fine or lets the space through to the request. Neither result helps the user.

The smallest repair would be to replace `!= true` with `== false` in both conditions. That closes the null hole, but it leaves the early return and the whitespace alone. Trimming also means that the value which gets checked differs from the raw argument, and a Boolean result cannot carry that value back. `userLogin` would have to trim again, and the two places could drift apart.

I therefore let `validateData` return the values to send, in a small private class `LoginFields` with two non-null strings, or null when something was flagged. `userLogin` then builds `RequestLogin` only from that object. The raw nullable arguments no longer reach the request, so the compiler enforces the rule that the present comments merely state. The function is private, so changing its return type affects nothing outside the class.

The rules for a single field move into two functions in a private companion object, `acceptedEmail` and `acceptedPassword`. Each returns the accepted value or null, and neither touches the view. `validateData` calls both before it reports anything, and only then calls `setErrorMail` and `setErrorPassword` as needed. Keeping the decision apart from the reporting is what removes the early return. I write the null test as `trimmed == null || trimmed.isEmpty()`, because it reads plainly and lets Kotlin smart-cast the value afterwards.

The same inputs now give different results. `guest@example.com` with a null password makes `acceptedPassword` return null, so the view gets `setErrorPassword`, `validateData` returns null and neither `showProgress` nor `loginService` is called. Two empty fields produce `setErrorMail` followed by `setErrorPassword`. `"guest@example.com "` is trimmed to `"guest@example.com"` before `isEmail` sees it, and that trimmed text is what `setNombreUsuario` receives.

I deliberately do not trim the password. Spaces can be a legitimate part of it, and cutting them would lock out an account whose password begins or ends with one. A password made only of spaces is accepted today and stays accepted, since the server is the one to judge it. An email made only of spaces becomes empty after trimming, so it is flagged without calling `isEmail` at all.

One consequence needs a look in the view. So far a single attempt triggers at most one of the two error callbacks, and now it can trigger both. If their implementation only sets an error on its own field, nothing else is needed. If each also requests focus, the password field would end up focused because it is reported last. I keep the email first because that matches the present checking order, but the focus behaviour still has to be checked on the screen.

The rest of the flow keeps its shape. The connection is still tested first, so an offline attempt shows the network dialog without flagging any field, and the `Context` is still stored at the start of `userLogin`. The public signature stays as it is, and so does the constructor, which `AndroidModule` calls with `new LoginPresenter(...)`. The comments about null go away together with the code they misdescribe, and the header comment should state the new rules, because it is where a reader looks first.

Tests with a mocked view and a mocked service interactor should pin down the combinations. A null and an empty password, each next to a good email, must call `setErrorPassword` and never `loginService`. Two missing fields must call both error callbacks, and a bad email with a good password only `setErrorMail`. A padded email must arrive in the request trimmed, and a padded password must arrive unchanged. A null email should get its own case, since today its result hangs on how `isEmail` treats null.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the plain login screen: it validates the email and password and sends the login
- * request. On a ResponseLogin it marks the session active, stores a Usuario built from the
+ * Presenter for the plain login screen: it checks the email and password together, flags every
+ * field that is wrong and sends the login request only when both are accepted. The email goes out
+ * without surrounding whitespace, the password exactly as typed.
+ * On a ResponseLogin it marks the session active, stores a Usuario built from the
  * response and opens the main screen. Field errors are reported through view callbacks rather than
  * by touching widgets. The Context given to userLogin is kept for the notification cleanup in
  * onResponseSuccess, so userLogin must run before a login response is handled.
@@ -32,16 +34,22 @@
 {
     // Set on each userLogin call and read only when a login response arrives.
     private var context: Context? = null
+
+    // Field values that passed validation, in the form in which they are sent.
+    private class LoginFields(val email: String, val password: String)
+
     override fun userLogin(isOnline: Boolean, email: String?, password: String?, context: Context) {
         this.context = context
         if(isOnline){
             // If validation fails, nothing is sent and no progress is shown, because validateData
-            // has already flagged the field.
-            if(validateData(email,password)){
+            // has already flagged every wrong field. The request is built only from the accepted
+            // values, never from the raw arguments.
+            val fields = validateData(email,password)
+            if(fields != null){
                 view?.showProgress()
                 val requestLogin = RequestLogin()
-                requestLogin.setNombreUsuario(email)
-                requestLogin.setContrasena(password)
+                requestLogin.setNombreUsuario(fields.email)
+                requestLogin.setContrasena(fields.password)
                 interactorServices.loginService(requestLogin)
             }
         }else{
@@ -64,27 +72,21 @@
         interactorServices.saveTokenOneSignal(request)
     }
 
-    private fun validateData(email: String?, password: String?): Boolean {
-        // email?.isEmpty() != true passes only for a non-null, non-empty email: null yields null
-        // and "" yields true, and both lead to setErrorMail. The email is checked first, so with
-        // both fields empty only the mail error is shown.
-        if(email?.isEmpty() != true){
-            if(!MyUtils.isEmail(email)) {
-                view?.setErrorMail()
-                return false
-            }
-        }else{
+    // Checks both fields before reporting, so the user sees every wrong field at once. Returns the
+    // values to send, or null when at least one field was flagged.
+    private fun validateData(email: String?, password: String?): LoginFields? {
+        val validEmail = acceptedEmail(email)
+        val validPassword = acceptedPassword(password)
+        if(validEmail == null){
             view?.setErrorMail()
-            return false
         }
-        // Uses the same null-or-empty test for the password: a valid email with a null password
-        // calls setErrorPassword and returns false.
-        if(password?.isEmpty() != true){
-            return true
-        }else{
+        if(validPassword == null){
             view?.setErrorPassword()
-            return false
         }
+        if(validEmail == null || validPassword == null){
+            return null
+        }
+        return LoginFields(validEmail,validPassword)
     }
 
     override fun onResponseSuccess(response: Any, idService: String) {
@@ -131,4 +133,30 @@
         view?.hideProgress()
         view?.showMessageDialog(message)
     }
+
+    // Rules for the single fields. They only decide; reporting to the view is left to validateData.
+    private companion object {
+
+        // Returns the email without surrounding whitespace, or null when it is missing or
+        // malformed. MyUtils.isEmail is asked only about a non-null, non-empty value.
+        fun acceptedEmail(email: String?): String? {
+            val trimmed = email?.trim()
+            if(trimmed == null || trimmed.isEmpty()){
+                return null
+            }
+            if(!MyUtils.isEmail(trimmed)){
+                return null
+            }
+            return trimmed
+        }
+
+        // Returns the password untouched, or null when it is missing. It is not trimmed, because
+        // spaces can be part of a password.
+        fun acceptedPassword(password: String?): String? {
+            if(password == null || password.isEmpty()){
+                return null
+            }
+            return password
+        }
+    }
 }
